The date picker dialog lets the user choose any date at all. Screens that need a range, such as a booking start that cannot be in the past or an end date that must not come before a start date, have no way to say so. They must check the result after the dialog closes and reject it. Callers need to be able to give an optional earliest and latest selectable day when creating the dialog. The reported date must always fall within that range, on every supported Android version. Existing ways of creating the dialog must keep behaving exactly as they do today.

Today the fragment stores only three integers in its arguments: day, zero-based month and year. It comes in two flavours, one seeded from today's Calendar and one from a caller-supplied day, month and year. onCreateDialog builds a DatePickerDialog from those three values and nothing else. onDateSet passes whatever the picker reports straight to the target fragment, along with the target request code. Nothing limits which dates the user may choose, so every caller that needs a range has to validate afterwards and somehow tell the user to try again. That is awkward, because the dialog has already been dismissed by then.

The platform already has what is needed. Since Honeycomb, DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take milliseconds since the epoch. The fragment builds the dialog itself, so it is the natural place to apply those bounds. The values have to go into the arguments bundle like the initial date does. That way they survive the fragment being recreated after a configuration change, and they are read back in onCreateDialog.

For the public surface I am adding a second three-int-plus-bounds factory, newInstance(day, month, year, minDate, maxDate), with both bounds as long millisecond values. That matches what DatePicker itself expects and what Calendar.getTimeInMillis() gives a caller. For "no bound on this side" I need a sentinel that a caller can name. Any real millisecond value is a valid instant: -1 is one millisecond before the epoch, and 0 is the epoch. So I use Long.MIN_VALUE and expose it as a public NO_LIMIT constant. When a bound equals NO_LIMIT, nothing is written to the bundle for it. onCreateDialog and onDateSet then test containsKey, which keeps "unbounded" as simply "absent" in the stored arguments. The factory rejects a minimum that lies after the maximum with an IllegalArgumentException. Such a range can never produce a valid answer, and failing when the fragment is created is clearer than a picker that behaves strangely.

The existing newInstance(int day, int month, int year) now delegates to the new factory with NO_LIMIT on both sides. Its bundle ends up with exactly the same three keys and values as before, and no bound keys. newInstance() with no arguments is untouched. Existing callers therefore get the same dialog and the same callbacks as today.

In onCreateDialog, after the dialog is constructed, I apply the bounds to d.getDatePicker() only when Build.VERSION.SDK_INT is at least HONEYCOMB. The file already branches on SDK levels for the Holo theme wrapper, and the support-library DialogFragment suggests the app may still run on older versions where getDatePicker and setMinDate do not exist. I considered building a different picker for those versions, but that would be a large detour for an edge case.

On those older versions the picker cannot enforce anything, so the fragment has to enforce the range when the date comes back. In onDateSet I convert the picked year, month and day into a Calendar at the start of that day. I convert each stored bound the same way, so the comparison is by calendar day in the device's time zone rather than by raw milliseconds. A minimum given as 1 March at 14:30 should still allow 1 March itself. Comparing the start of 1 March against 14:30 on 1 March would wrongly count it as earlier. If the picked day is before the minimum day, the minimum day is reported. If it is after the maximum day, the maximum day is reported. Two small private startOfDay helpers do the conversion: one from year, month and day via clear() and set(), and one from millis that reuses the first. The clamping happens only inside the existing branch where a listener is actually notified, so the rules about target fragment, instanceof and isAdded stay as they were.

A worked example: a caller passes a minimum of 1 March 2024 and the user, on a pre-Honeycomb device, selects 15 February 2024. The picker reports year 2024, monthOfYear 1, dayOfMonth 15. With the current lines the listener receives (requestCode, 2024, 1, 15), which is outside the range the screen wanted. With the new lines, picked becomes the start of 15 February, which is before the start of 1 March, so the listener receives (requestCode, 2024, 2, 1). On a Lollipop device the picker itself never lets the user leave the range, so the same check finds nothing to change.

Second example, for callers that set no bounds: newInstance(10, 5, 2023) followed by a pick of 2023, 5, 10. The bundle has neither bound key, both checks are skipped, and picked is rebuilt from 2023, 5, 10. That round trip through a cleared Calendar returns exactly 2023, 5, 10, so the listener sees the same values as it does today. The date the picker reports is always a real date, so the lenient Calendar never rolls anything over here.

Edge cases: a minimum equal to the maximum is allowed and effectively fixes the date, which is legitimate. A bound of Long.MIN_VALUE cannot be expressed as an actual limit, but no sensible caller wants that instant. An initial date outside the range is left alone in the arguments. On Honeycomb and later, DatePicker moves its current date into range when the bound is set. On older versions the clamp in onDateSet catches it. I set the minimum before the maximum. With a validated, ordered pair this ordering only matters in extreme ranges beyond the picker's defaults, which I am not trying to support.

The class header comment gets a sentence about the optional range and the clamping. The comment in onDateSet that explains when something is reported gets a line saying the date is pulled into range first, so both stay true. The new factory's Javadoc explains the millisecond bounds and the NO_LIMIT sentinel.

A test should pin down several things. The three-argument factory produces a bundle with no bound keys. The five-argument factory stores only the bounds that are not NO_LIMIT. A reversed pair throws. In onDateSet, driven through a target fragment that records its callback, a date before the minimum is reported as the minimum day, a date after the maximum is reported as the maximum day, a date inside the range passes through unchanged, and a minimum with a time of day later than midnight still admits that same day.

@@ -4,7 +4,9 @@
  * fragment's arguments. onCreateDialog reads those arguments. On Lollipop and newer, or on a
  * Samsung device running Lollipop, it wraps the activity in the Holo light dialog theme; older
  * versions use the activity as it is. onDateSet forwards the date along with the target request
- * code, which arrives as whichDate.
+ * code, which arrives as whichDate. Optionally an earliest and latest selectable day can be given;
+ * the picker is limited to that range where the platform supports it, and onDateSet pulls any date
+ * outside it back to the nearest bound before reporting it.
  */
 package com.gartabex.android.fragment;
 
@@ -29,6 +31,13 @@
     private static final String ARGS_YEAR = "com.gartabex.android.fragment.ARGS_YEAR";
     private static final String ARGS_MONTH = "com.gartabex.android.fragment.ARGS_MONTH";
     private static final String ARGS_DAY = "com.gartabex.android.fragment.ARGS_DAY";
+    private static final String ARGS_MIN_DATE = "com.gartabex.android.fragment.ARGS_MIN_DATE";
+    private static final String ARGS_MAX_DATE = "com.gartabex.android.fragment.ARGS_MAX_DATE";
+
+    /**
+     * Pass as a bound to leave that side of the selectable range open.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
 
     public static DatePickerDialogFragment newInstance() {
         DatePickerDialogFragment f = new DatePickerDialogFragment();
@@ -47,11 +56,29 @@
      * The month is expected to be zero-based, because it goes straight to DatePickerDialog.
      */
     public static DatePickerDialogFragment newInstance(int day, int month, int year) {
+        return newInstance(day, month, year, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int)}, but limits the selectable days. The bounds are
+     * times in milliseconds since the epoch, as returned by {@link Calendar#getTimeInMillis()};
+     * only the calendar day of each bound counts. Pass {@link #NO_LIMIT} to leave a side open.
+     */
+    public static DatePickerDialogFragment newInstance(int day, int month, int year, long minDate, long maxDate) {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment f = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_DAY, day);
         args.putInt(ARGS_MONTH, month);
         args.putInt(ARGS_YEAR, year);
+        if (minDate != NO_LIMIT) {
+            args.putLong(ARGS_MIN_DATE, minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            args.putLong(ARGS_MAX_DATE, maxDate);
+        }
         f.setArguments(args);
         return f;
     }
@@ -69,6 +96,17 @@
         d = new DatePickerDialog(datePickerContext, this, getArguments().getInt(ARGS_YEAR), getArguments().getInt(ARGS_MONTH),
             getArguments().getInt(ARGS_DAY));
 
+        Bundle args = getArguments();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker picker = d.getDatePicker();
+            if (args.containsKey(ARGS_MIN_DATE)) {
+                picker.setMinDate(args.getLong(ARGS_MIN_DATE));
+            }
+            if (args.containsKey(ARGS_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(ARGS_MAX_DATE));
+            }
+        }
+
         return d;
 
     }
@@ -84,6 +122,19 @@
             && Build.VERSION.SDK_INT <= max;
     }
 
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onDateSet(
         DatePicker
@@ -92,10 +143,26 @@
 
         Fragment targetFragment = getTargetFragment();
         // Nothing is reported unless a target fragment was set, implements OnDatePickedListener
-        // and is still added. The target request code is passed on as whichDate.
+        // and is still added. The target request code is passed on as whichDate. A date outside
+        // the optional range is replaced by the nearest bound, since older pickers cannot limit it.
         if (targetFragment != null && targetFragment instanceof OnDatePickedListener && targetFragment.isAdded()) {
             OnDatePickedListener listener = ((OnDatePickedListener) targetFragment);
-            listener.onDatePicked(getTargetRequestCode(), year, monthOfYear, dayOfMonth);
+            Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+            Bundle args = getArguments();
+            if (args.containsKey(ARGS_MIN_DATE)) {
+                Calendar min = startOfDay(args.getLong(ARGS_MIN_DATE));
+                if (picked.before(min)) {
+                    picked = min;
+                }
+            }
+            if (args.containsKey(ARGS_MAX_DATE)) {
+                Calendar max = startOfDay(args.getLong(ARGS_MAX_DATE));
+                if (picked.after(max)) {
+                    picked = max;
+                }
+            }
+            listener.onDatePicked(getTargetRequestCode(), picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
         }
     }
 
